The signed-in block on the profile screen always offers logout and account deletion, even after the user has chosen one of them and the work is still running. The screen has no way to tell the block that something is in progress, so the user gets no feedback there and can trigger either action again. Let the screen report that an action is under way. During that time the block should show progress and offer neither action, including through accessibility services. Screens that report nothing must keep compiling and look and behave as they do now.

LogoutSection currently ends with two actions that are composed unconditionally: an XFactorRoundedButton wired to onLogoutClick and a DeleteAccountText wired to onDeleteAccountClick. The function keeps no state and only passes taps on, which suits a component of this kind. The consequence is that nothing in its input can change whether those actions are offered.

That matters because both callbacks probably start work that takes a while, such as a request to a server. From the first tap until the screen moves on, the block looks exactly as it did before. A user who sees no reaction can tap logout again, or tap the delete link while the logout is still running. Each of those taps reaches its callback, because the present lines have no condition around either call.

The delete action also has a second route. The semantics block on DeleteAccountText registers a CustomAccessibilityAction that calls onDeleteAccountClick directly and returns true. Any solution that only intercepts the visible taps would leave that route open, so a screen reader user could still start a deletion in the middle of a logout. Both routes have to close together.

The component should not try to work out by itself that something is running. It sees only the tap, not the end of the work or a failure, so a flag remembered inside it could stay set after a failed logout and leave the user without any actions. The screen that owns the callbacks is the right place to know this. I therefore take the state as a Boolean, isActionInProgress, and LogoutSection stays stateless.

One way to use the flag is to keep both actions in place and make their callbacks do nothing while it is true. I decide against that. The call to XFactorRoundedButton passes only text, icon and onClick, and I would have to check whether it accepts anything like an enabled state. Without one, the button would probably look normal, and be announced as a normal button, while ignoring every tap. That is worse feedback than the user has today.

Instead, I branch on the flag. When it is true, the column shows a CircularProgressIndicator from Material 3, and neither the button nor the link is composed. When it is false, the two actions are composed with the same arguments as before. Since DeleteAccountText is absent in the first case, its custom accessibility action is absent too, so the second route closes without a check of its own. The string for that action is only resolved in the branch that needs it.

The signature needs some care. If I append a defaulted Boolean after onDeleteAccountClick, a call that passes the delete callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onLogoutClick, a call that passes everything by position breaks instead. I do not want to bet on which style callers use, so the existing four-parameter LogoutSection keeps its signature and delegates to a second LogoutSection that takes the flag as a required parameter.

Making the flag required also keeps overload resolution simple. A call without isActionInProgress can only match the four-parameter function, and a call with it can only match the new one. The delegating call names the argument and passes false, so it reaches the new function and cannot recurse into itself. The cost is one more public function with the same name, which I accept in return for leaving every existing call valid.

Two concrete inputs show the difference. Today, a call with a signed-in user and two callbacks shows the logout button and the delete link, and two taps on the button call onLogoutClick twice. With the new code the same call passes false internally and gives the same result. A call with isActionInProgress = true shows the indicator instead, so there is no button to tap, no link to tap and no delete action for a screen reader, and neither callback can be reached from the block. When the screen sets the flag back to false, for example after a failed request, both actions return.

There is a small window that this does not close. Between the first tap and the recomposition with the flag set to true, the button is still there, and a very quick second tap can reach the callback. The component cannot prevent that without state of its own, so a screen that must never start the work twice still has to guard its own handler. The change shortens the exposure from the whole duration of the work to the moment before the next recomposition.

Swapping two elements for one changes the height of the column while the work runs, because the indicator takes the place of both the button and the link. I think this is acceptable for a short wait, and the column's own spacing still applies to whatever is inside it. The indicator also carries no spoken text such as "logging out", because that would need a new localized string. It only exposes the progress semantics that the Material component provides, and a label can follow once the wording and translations exist.

The comment at the top of the file describes the block as always containing a logout button and a delete-account link. That would no longer hold, so I reword it to say that a progress indicator takes their place when the caller reports an action in progress. The statement that LogoutSection keeps no state stays, since it remains true. I also add a second preview with the flag set to true, so that the new appearance can be checked in the same preview group as the existing one.

A Compose UI test should pin down both branches. With the flag false, and also through the four-parameter function, the logout button is displayed, a click calls onLogoutClick once, and the custom action on the delete link calls onDeleteAccountClick once. With the flag true, a node with indeterminate progress exists, while the logout text and the custom delete action do not. A last case should switch the flag from true back to false in the same composition and check that both actions reappear and still work, because that is the path a failed request takes.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile screen's signed-in block as one centred column: a greeting, the login
- * provider, a logout button and a delete-account link. LogoutSection keeps no state of its own. It
+ * provider, and then a logout button and a delete-account link. A progress indicator replaces both
+ * actions while the caller reports one in progress. LogoutSection keeps no state of its own. It
  * only shows fields of the given LoggedInUser and passes taps to the two callbacks it receives.
  * getProviderName turns the user's LoginProvider into the localized label on the second line.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,25 @@
 fun LogoutSection(
     modifier: Modifier = Modifier,
     loggedInUser: LoggedInUser,
+    onLogoutClick: () -> Unit,
+    onDeleteAccountClick: () -> Unit
+) {
+    // Callers that do not report progress always get both actions.
+    LogoutSection(
+        modifier = modifier,
+        loggedInUser = loggedInUser,
+        isActionInProgress = false,
+        onLogoutClick = onLogoutClick,
+        onDeleteAccountClick = onDeleteAccountClick
+    )
+}
+
+// The caller sets isActionInProgress while a logout or an account deletion is running.
+@Composable
+fun LogoutSection(
+    modifier: Modifier = Modifier,
+    loggedInUser: LoggedInUser,
+    isActionInProgress: Boolean,
     onLogoutClick: () -> Unit,
     onDeleteAccountClick: () -> Unit
 ) {
@@ -79,33 +100,39 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
-        XFactorRoundedButton(
-            text = stringResource(R.string.logout_button_text),
-            icon = R.drawable.ic_logout,
-            onClick = onLogoutClick
-        )
+        // Leaving both actions out, instead of ignoring their taps, also removes the accessibility
+        // action for account deletion.
+        if (isActionInProgress) {
+            CircularProgressIndicator()
+        } else {
+            XFactorRoundedButton(
+                text = stringResource(R.string.logout_button_text),
+                icon = R.drawable.ic_logout,
+                onClick = onLogoutClick
+            )
 
-        // This is resolved here because stringResource is composable and cannot be called inside
-        // the non-composable semantics lambda below.
-        val deleteAccountContentDescription =
-            stringResource(MR.strings.alt_delete_account.resourceId)
-        DeleteAccountText(
-            modifier = Modifier
-                .focusable()
-                .semantics(
-                    mergeDescendants = false
-                ) {
-                    // Exposes account deletion as an accessibility action
-                    customActions = listOf(
-                        CustomAccessibilityAction(deleteAccountContentDescription) {
-                            onDeleteAccountClick()
-                            // Returning true reports the accessibility action as handled.
-                            true
-                        }
-                    )
-                },
-            onClick = onDeleteAccountClick
-        )
+            // This is resolved here because stringResource is composable and cannot be called
+            // inside the non-composable semantics lambda below.
+            val deleteAccountContentDescription =
+                stringResource(MR.strings.alt_delete_account.resourceId)
+            DeleteAccountText(
+                modifier = Modifier
+                    .focusable()
+                    .semantics(
+                        mergeDescendants = false
+                    ) {
+                        // Exposes account deletion as an accessibility action
+                        customActions = listOf(
+                            CustomAccessibilityAction(deleteAccountContentDescription) {
+                                onDeleteAccountClick()
+                                // Returning true reports the accessibility action as handled.
+                                true
+                            }
+                        )
+                    },
+                onClick = onDeleteAccountClick
+            )
+        }
 
     }
 }
@@ -131,3 +158,16 @@
         )
     }
 }
+
+@DayNightPreviewsGroup
+@Composable
+private fun PreviewLogoutSectionInProgress() {
+    XFactorTheme {
+        LogoutSection(
+            loggedInUser = LoggedInUser("1", "Sample User", LoginProvider.FACEBOOK),
+            isActionInProgress = true,
+            onLogoutClick = {},
+            onDeleteAccountClick = {}
+        )
+    }
+}
